The clickIn test helper only finds a list row that is currently laid out, so a row further down a long list cannot be clicked. Tests should be able to ask for the whole list to be searched. Calls that don't ask must behave as today.

For a RecyclerView, clickIn goes through `v.childCount` children and returns false when none of them shows the text. A RecyclerView only keeps children for the rows around its current position, so false can mean either that the list has no such row or that the row is further down. A test with a long list cannot tell the two apart, and it cannot reach that row through this helper.

I add a `scroll` parameter that defaults to false. Searching further by default would be simpler to call, but scrolling moves the list and fires its scroll listeners, which on some screens probably load more data. Existing tests should not get that unasked. With the default, the loop body runs once and nothing scrolls, so the result is the same as now.

With `scroll` set, the list first goes back to its top and is then searched one page at a time. Starting from the top matters for a caller that polls: a failed search leaves the list at its end, and the next call would otherwise miss the rows above. A page is the height minus the vertical padding, so that rows are not jumped over in a padded list. I stop when `computeVerticalScrollOffset` no longer changes, which also ends the search for a list that cannot scroll vertically.

Take a list 400 pixels high without padding, holding 20 rows of 100 pixels each, numbered from 0, and standing at its top. Looking for the text of row 15 returns false today, because only rows 0 to 3 are laid out. With `scroll`, the offset goes through 400 and 800 to 1200, where row 15 is laid out and its view gets tapped. For a text in no row, the offset ends at 1600, the next page does not move it, and the result is false. A test should pin down both cases, plus a second search for row 0 after a failed one.

@@ -76,16 +76,27 @@
         return find(supportFragmentManager.fragments)
     }
 
-    /** Clicks the view with [id] whose row shows [text] (the rows of a list, or a whole screen). */
-    fun View.clickIn(text: String, id: Int): Boolean {
+    /**
+     * Clicks the view with [id] whose row shows [text] (the rows of a list, or a whole screen).
+     * With [scroll], a list is searched from its top to its end, not only in the rows laid out now.
+     */
+    fun View.clickIn(text: String, id: Int, scroll: Boolean = false): Boolean {
+        fun page(list: androidx.recyclerview.widget.RecyclerView, direction: Int): Boolean {
+            val before = list.computeVerticalScrollOffset()
+            list.scrollBy(0, direction * (list.height - list.paddingTop - list.paddingBottom))
+            return list.computeVerticalScrollOffset() != before
+        }
         fun has(v: View): Boolean = v.isShown && ((v as? android.widget.TextView)?.text?.contains(text) == true ||
                 (v is android.view.ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }))
         fun walk(v: View): Boolean {
             if (v is androidx.recyclerview.widget.RecyclerView) {
-                for (i in 0 until v.childCount) {
-                    val row = v.getChildAt(i)
-                    if (has(row)) return row.findViewById<View>(id).run { tap(); true }
-                }
+                while (scroll && page(v, -1)) Unit
+                do {
+                    for (i in 0 until v.childCount) {
+                        val row = v.getChildAt(i)
+                        if (has(row)) return row.findViewById<View>(id).run { tap(); true }
+                    }
+                } while (scroll && page(v, 1))
                 return false
             }
             return v is android.view.ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }
